The start run follows every hand-over from one screen to the next with no limit. If screens keep starting each other, for example a splash that restarts itself or two screens that open each other, the run never ends and never reports anything. It should give up after a fixed number of hand-overs and fail with a message that shows the chain of screens it followed.

The main loop in start keeps calling waitForNext on the current screen. As long as that returns an explicit intent, it builds and sets up the named activity, prints "handed over to", and asks again. The only way out is a screen that starts nothing explicit within its ten simulated seconds. Nothing counts the hand-overs or notices that the same screens come back. A cycle such as A starting B and B starting A therefore runs forever. So does an activity that re-launches itself after a delay. Every screen is set up and never destroyed, so the hang also slowly piles up activities. Since run.sh is meant to show what the app displays at start, a hang with no final screen, no texts and no target/screen.png is the worst outcome.

One option is to stop as soon as a class shows up for the second time. But that would cut off legitimate chains that pass through a screen twice, such as a main screen that sends the user to a login screen and then comes back. Some of those chains may well settle. A plain cap on the number of hand-overs is simpler and never misreads a finite chain of up to twenty hand-overs as a cycle. Twenty is far more than any real start sequence needs. When the cap is hit, I throw an IllegalStateException instead of quietly printing the current screen. A run that stopped halfway would otherwise look like a normal result, with a misleading screenshot of whatever screen happened to be current. The exception message carries the whole chain of simple class names, so the cycle can be read straight from the output. I build it with a StringBuilder so no new imports are needed.

The count is checked before Class.forName and buildActivity. So when the limit is exceeded, the offending target is never set up. The "handed over to" lines and the normal path stay exactly as they are for chains of up to twenty hand-overs. The file header describes the hand-over as unbounded, so that comment needs the limit too, and so does the comment above the loop.

For a launcher that hands straight to a main screen, which then starts nothing, behaviour is unchanged. There is one hand-over, and the loop ends when waitForNext returns null. For two screens A and B that start each other, the present code prints "handed over to" forever. With the cap, the chain reaches twenty appended names plus the launcher's. The twenty-first intent then throws "no screen settled after 20 hand-overs: A -> B -> A -> …", with 21 names listed. A check of this would use a self-restarting activity and expect the exception rather than a timeout. It would also confirm that a two-step chain still saves the screenshot.

@@ -1,7 +1,9 @@
 /*
  * Boots the app the way a launcher would and follows its chain of screens. It resolves the
  * package's launcher activity and sets it up. While the current screen starts another explicit
- * activity within ten simulated seconds, that activity is set up in turn. The last screen's
+ * activity within ten simulated seconds, that activity is set up in turn, for at most
+ * MAX_HAND_OVERS hand-overs; screens that keep starting each other fail the run instead of
+ * hanging it. The last screen's
  * visible texts are printed, and its decor view is drawn into target/screen.png, with NATIVE
  * graphics giving the drawing real pixels.
  */
@@ -38,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** More hand-overs than this mean the screens never settle, e.g. two screens starting each other. */
+    private static final int MAX_HAND_OVERS = 20;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -49,10 +54,19 @@
         Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("started: " + type.getSimpleName());
-        // Each screen gets up to ten seconds to hand over to the next one.
+        // Each screen gets up to ten seconds to hand over to the next one. Screens that keep
+        // handing over (one restarting itself, or two starting each other) would be followed
+        // forever, so the chain is cut off after MAX_HAND_OVERS hand-overs.
+        StringBuilder chain = new StringBuilder(type.getSimpleName());
+        int handOvers = 0;
         for (Intent next; (next = waitForNext(screen)) != null; ) {
+            if (++handOvers > MAX_HAND_OVERS) {
+                throw new IllegalStateException("no screen settled after " + MAX_HAND_OVERS
+                        + " hand-overs: " + chain);
+            }
             type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            chain.append(" -> ").append(type.getSimpleName());
             System.out.println("handed over to: " + type.getSimpleName());
         }
         View root = screen.getWindow().getDecorView();
